The order history component builds its router and both listeners from the interactor it was given, yet inject still fills any Interactor it is handed. Injection should be limited to that interactor, and anything else rejected before fields are set, with a message naming what was passed.

Today ComponentImpl keeps the interactor only inside the provider lambdas. routerProvider, detailListenerProvider and venueMenuListenerProvider all close over that instance. inject(Interactor) receives its target separately and simply casts it to TransactionHistoryFragment. So a second TransactionHistoryFragment would get the shared view, repository and parent streams while the router and listeners still point at the first one. A non-fragment fails with a bare ClassCastException. A null target passes the cast and fails later, inside injectPresenter, with nothing set.

I want inject to accept exactly the interactor the component was built with. The component already owns that object, so the check is an identity comparison against it. I store it in a field next to dependencies and view, because the constructor parameter is otherwise only reachable through the lambdas. The class comment says the interactor is captured only by the lambdas, so it has to change. A softer option, checking only that the target is some TransactionHistoryFragment, would keep the mismatched-router case open, so I reject it. Once the identity check passes, history can be the stored interactor itself and the cast disappears.

The check runs before the first assignment, so a rejected call leaves every field untouched. That differs from the partial fill a null from the parent can still cause further down. The builder probably calls inject with the same fragment it passed to interactor(...), so that path keeps its current behaviour, but that still has to be checked. A test should pin three cases: injecting the built-with fragment sets presenter, listener, transactionRepository and the rest as now; a different fragment throws IllegalArgumentException with every field still null; and null throws with "null" in the message.

Examples: built with fragment A, inject(A) fills A's fields before and after. inject(B), with B another TransactionHistoryFragment, currently fills B, although getPresenter still returns a router built for A. With the check it throws IllegalArgumentException naming TransactionHistoryFragment and B's class. inject(null) currently dies inside injectPresenter. With the check it throws IllegalArgumentException ending "not null".

@@ -93,10 +93,12 @@
     }
   }
 
-  // Holds the parent dependencies and the view for the provision methods. The interactor is
-  // captured only by the provider lambdas.
+  // Holds the parent dependencies and the view for the provision methods, and the interactor the
+  // provider lambdas capture so that inject can accept only that instance.
   private static final class ComponentImpl implements TransactionHistoryBuilder.TransactionHistoryComponent {
     private final TransactionHistoryBuilder.TransactionHistoryDependencies dependencies;
+
+    private final TransactionHistoryFragment interactor;
 
     private final TransactionHistoryView view;
 
@@ -112,6 +114,7 @@
         TransactionHistoryView view, TransactionHistoryFragment interactor) {
       this.dependencies = dependencies;
       this.view = view;
+      this.interactor = interactor;
       // Built lazily and only once per component: the parent's API client gives the transaction
       // API, which gives the remote source, which gives the repository. The API client is
       // null-checked at the moment of that first build.
@@ -139,8 +142,15 @@
 
     @Override
     public void inject(Interactor instance) {
-      // The cast fails for any Interactor that is not a TransactionHistoryFragment.
-      TransactionHistoryFragment history = (TransactionHistoryFragment) instance;
+      // Only the interactor this component was built with may be injected: its router and
+      // listeners are already bound to that instance, so any other Interactor is rejected before
+      // a field is set.
+      if (instance != interactor) {
+        throw new IllegalArgumentException("This component injects only the "
+            + TransactionHistoryFragment.class.getName() + " it was built with, not "
+            + (instance == null ? "null" : instance.getClass().getName()));
+      }
+      TransactionHistoryFragment history = interactor;
       Interactor_MembersInjector.injectPresenter(history, view);
       history.presenter = view;
       // Each value read from the parent here is null-checked at injection time, so a parent that
